When a simulated explosion is suppressed, the finalize hook always spawns one explosion particle and plays the explosion sound at volume 4.0 on a server level. There is no way to turn these effects down. During long or repeated simulation runs that is loud and visually noisy, and some setups want only a visual cue, only an audio cue, or nothing at all. The feedback should be selectable through a JVM system property, `dwe.simulation.feedback`, with the values full, particle, sound and none. When the property is unset, behaviour should stay exactly as it is today.

Today `dwe$simFinalize` runs at the head of `method_8350` whenever `dwe$simulated()` holds. It clears the `method_8346` list so no blocks are touched. Then, if `this.level` is a `class_3218`, it does two fixed things: it calls `method_14199` with `class_2398.field_11221`, count 1 and zero offsets and speed, and it calls `method_43128` with `class_3417.field_15152`, category `class_3419.field_15245`, volume 4.0F and pitch 1.0F. Finally it cancels. Both effects are unconditional inside that server branch. Every simulated explosion therefore makes the same noise and the same particle, and nothing can change that short of editing the mixin.

What I want is a small choice over those two calls and nothing else. The list clearing and the cancel are the point of the hook, so they must not depend on the new option. The `explodeBlocks` gate is unrelated to feedback and stays as it is. The shared `dwe$simulated()` test also stays untouched. The option only decides which of the two effect calls run.

I considered a few ways to make this configurable. A config class or a call into `GimmickSimulationRuntime` would be the most integrated, but I cannot add members to that class from here. Its API should be treated as given. A JVM system property needs only the standard library and fits a mixin, which loads early and has no config plumbing of its own. I also considered two separate boolean properties, one for the particle and one for the sound. A single mode property with four values reads better on a command line and cannot contradict itself, so I take that.

The parsing goes into a private static helper, `dwe$feedbackMode()`. It reads the property with "full" as the default, trims it and lowercases it with `Locale.ROOT`, so that a Turkish default locale cannot break the match. It returns one of "full", "particle", "sound" or "none". Anything else, including an empty string, falls back to "full". An unknown value then behaves like today instead of silently muting everything. The property name sits in a private static final constant beside the helper, with `dwe$` in its name like the other members the mixin merges into the target. I read the property on each call rather than once at load. That keeps the mixin free of static-initializer merging, lets the value be changed at runtime, and costs next to nothing compared with spawning a particle.

In the server branch I compute two booleans from the mode. The particle runs for "full" or "particle", and the sound runs for "full" or "sound". The calls themselves keep their exact arguments, so the effect that does fire is identical to today's. The mode is only looked up inside the `class_3218` branch. On other level types nothing was emitted before and nothing is emitted now, so the existing comment about that remains true. The header comment claims one particle and one sound are always produced, which becomes false. I reword it to say the property selects them, with both as the default.

Some examples. With the property unset, the mode is "full", so a simulated explosion at (10.5, 64.0, -3.0) clears the list, spawns one particle there, plays the sound at volume 4.0 and cancels, exactly as now. With the property set to "none", the same explosion clears the list and cancels with no particle and no sound. A value of " Sound " becomes "sound" after trimming and lowercasing, so only the sound plays. A value of "quiet" is unknown and gives full feedback.

The edge cases are all in the parsing. Whitespace and case are normalised, and unrecognised text falls back to the default. The string is never null because a default is supplied. Non-simulated explosions never reach the helper at all, so ordinary gameplay cannot be affected by the property.

A test should pin down the mapping of the helper: unset or garbage gives "full", each of the four values round-trips regardless of case and padding, and none of them changes whether the list is cleared or the method is cancelled. An integration check on a server level should confirm that the default still produces both effects. The only new import needed is `java.util.Locale`.

@@ -1,8 +1,10 @@
 /*
  * Suppresses the effects of superbwarfare's CustomExplosion, which the code casts to class_1927,
  * whenever dwe$simulated holds. In that case explodeBlocks is cancelled outright. method_8350 is
- * replaced: the method_8346 list is cleared, and on a class_3218 level one particle is spawned and
- * one sound is played at the stored x, y, z before cancelling. Both hooks share the same test.
+ * replaced: the method_8346 list is cleared, and on a class_3218 level a particle and/or a sound is
+ * produced at the stored x, y, z before cancelling. The JVM system property
+ * "dwe.simulation.feedback" selects the effects: "full" (default), "particle", "sound" or "none".
+ * Both hooks share the same test.
  */
 package net.lorvifen.warfare.vehicle.mixin;
 
@@ -13,6 +15,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -53,10 +57,17 @@
             // On any other level type only the list is cleared before cancelling, so no particle
             // or sound appears.
             if (this.level instanceof class_3218 server) {
-                // A count of 1 with zero offsets and zero speed places a single particle exactly
-                // at x, y, z.
-                server.method_14199(class_2398.field_11221, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
-                server.method_43128(null, x, y, z, class_3417.field_15152.comp_349(), class_3419.field_15245, 4.0F, 1.0F);
+                String mode = dwe$feedbackMode();
+                boolean particle = "full".equals(mode) || "particle".equals(mode);
+                boolean sound = "full".equals(mode) || "sound".equals(mode);
+                if (particle) {
+                    // A count of 1 with zero offsets and zero speed places a single particle exactly
+                    // at x, y, z.
+                    server.method_14199(class_2398.field_11221, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+                }
+                if (sound) {
+                    server.method_43128(null, x, y, z, class_3417.field_15152.comp_349(), class_3419.field_15245, 4.0F, 1.0F);
+                }
             }
             ci.cancel();
         }
@@ -68,4 +79,25 @@
         return GimmickSimulationRuntime.active()
                 || GimmickSimulationRuntime.simulated(((class_1927) (Object) this).method_46406());
     }
+
+    /**
+     * System property naming the feedback mode for suppressed explosions.
+     */
+    private static final String DWE$FEEDBACK_PROPERTY = "dwe.simulation.feedback";
+
+    /**
+     * Reads the feedback mode on every call so it can be changed at runtime. The value is trimmed
+     * and lowercased; anything other than "particle", "sound" or "none" yields "full".
+     */
+    private static String dwe$feedbackMode() {
+        String mode = System.getProperty(DWE$FEEDBACK_PROPERTY, "full").trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "particle":
+            case "sound":
+            case "none":
+                return mode;
+            default:
+                return "full";
+        }
+    }
 }
